The attachment area caps attachments at a maximum count, but hitting that cap is silent. If the user picks more pictures than there is room for, or takes a photo when the list is already full, the extra attachments just vanish. Tapping "添加附件" on a full list still opens the picker, and every choice made there is thrown away. The user should be told about the limit in both cases.

Today `addApplyPicAttaches` walks the picked list and stops with `break` as soon as `adjuncts.size() >= maxCount`. Everything after that point is discarded, and `refreshList` redraws the list with no hint that anything was left out. The add button's click handler opens `PictureSelectFragment` without looking at how many adjuncts are already held. So on a full list the user can spend time choosing pictures that are certain to be ignored. The camera path goes through `handleActivityResult`, which calls `addApplyPicAttaches`, so a new photo on a full list is dropped just as quietly.

I want to handle this edge in two places. The first is the click handler. When `adjuncts.size()` has already reached `maxCount`, it shows a short toast naming the limit and does not open the picker. The second is `addApplyPicAttaches`. It counts the entries it cannot take and, after refreshing the list, shows a toast with the limit and the number ignored. The loop uses `continue` instead of `break` so it can count those entries. Nothing is ever removed inside the loop, so once the cap is hit every later entry is skipped, exactly as before. Those skipped entries are still never cast to `Adjunct` and never uploaded. Because the camera result, `refreshPicAttaches`, `setAdjuncts` and `addNonPicAdjuncts` all end in `addApplyPicAttaches`, this one place covers every route that adds local attachments.

I considered telling the picker how many slots remain, so it could limit the selection itself. That would mean adding a key to the bundle the picker reads, which is a contract with another screen. Keeping the check and the message inside this class avoids that. `ToastUtil.showShortToast` is already used here for upload failures, so the new messages follow the same style and need no new import. `setAttachFiles` stays as it is. It loads what the server already holds for a re-applied application, and dropping those entries would lose data.

Take an example with `maxCount` 9 and 7 adjuncts held. If the user picks 4 pictures, today 2 are added and 2 disappear without a word. With the change, the same 2 are added and a toast reads "最多只能添加9个附件，已忽略2个". With 9 held and the add button tapped, today the picker opens and anything chosen is dropped. With the change, the toast "最多只能添加9个附件" appears and the picker stays closed. When nothing overflows, such as 3 held and 2 picked, the behaviour and the absence of any message are unchanged. A null `relArray` still just refreshes the list.

The message is shown after `refreshList`, so the list already shows what was kept. A test should pin down three cases. An overflowing batch keeps the first entries up to `maxCount` and skips the rest without uploading them. Exactly one toast appears, and only when something was skipped. A click on a full list does not start the picker fragment.

@@ -50,6 +50,10 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (AdjunctView.this.adjuncts.size() >= AdjunctView.this.maxCount) {
+                        ToastUtil.showShortToast("最多只能添加" + AdjunctView.this.maxCount + "个附件");
+                        return;
+                    }
                     Bundle data = new Bundle();
                     data.putString("fragment_name", AdjunctView.this.hostTag);
                     AdjunctView.this.activity.startFragment(PictureSelectFragment.class,
@@ -75,18 +79,26 @@
         this.adjunctType = adjunctType;
     }
 
-    /** Adds the picked adjuncts up to the maximum count. */
+    /**
+     * Adds the picked adjuncts up to the maximum count; the ones beyond it are left out and the
+     * user is told how many.
+     */
     public void addApplyPicAttaches(ArrayList relArray) {
+        int dropped = 0;
         if (relArray != null) {
             for (Object o : relArray) {
                 if (adjuncts.size() >= maxCount) {
-                    break;
+                    dropped++;
+                    continue;
                 }
                 adjuncts.add((Adjunct) o);
                 upload((Adjunct) o);
             }
         }
         refreshList();
+        if (dropped > 0) {
+            ToastUtil.showShortToast("最多只能添加" + maxCount + "个附件，已忽略" + dropped + "个");
+        }
     }
 
     /** A local file not yet on the server is uploaded; the reply's file id becomes its id. */
